The doctor overview always returns every calendar the cloud gives back for the workplace. This happens even when none of the events in the response belong to that calendar. A client that only wants to show the calendars behind the doctor's own events has to filter them out itself, by cross-matching event calendar ids.

Callers should be able to send an optional boolean input key, `referencedCalendarsOnly`. When it is true, the response contains only calendars that at least one returned event points to. When the key is absent or false, the output stays exactly as it is today.

Today `execute` fetches the calendars into `calendarMap`, keyed by calendar id. It then walks the events. For each event that passes the doctor filter (`doctorId == null` or the doctor is among the members), it looks up `calendarMap.getOrDefault(event.getCalendarId(), null)` and passes the result to `appendEvent`. After that loop it appends every value of `calendarMap` unconditionally. So the calendar list in the output has no relation to which events were actually appended. Calendars of other doctors in the workplace, or calendars with no events at all, still show up.

The need is a request option that narrows the calendar list to what the events use. The request JSON is already handed to the constructor, so the natural place to read the option is there. I read it with `optBoolean(..., false)`, which keeps older requests and the default path unchanged. The key name goes into a constant so the field documentation can refer to it.

The constructor is also used when enrolling a user and workspace. That poster builds a `GetDoctorPoster` from its own input JSON and calls `execute` directly. Its input probably does not carry this key, so it gets the default and keeps every calendar. I still guard against a null `json` so that construction cannot start failing where it works today. The parent class probably tolerates whatever it is given now, and I do not rely on anything more from it.

For the filtering, I considered recomputing the referenced ids at the end with a stream over `eventWrappers`. That would repeat the doctor-membership test that the event loop already applies. Recording the id inside the loop, right where the calendar is resolved for an appended event, keeps a single source of truth for which events count. A `HashSet` declared just before the event loop collects the ids. The final calendar loop skips any calendar whose id is missing from that set, but only when the option is on. This needs an import of `java.util.HashSet`.

I record `calendar.getId()` only when the lookup found a calendar. An event pointing to a calendar that was not returned already gets a null calendar. Such an event has nothing to add, and a null would never match a key from `calendarMap` anyway. Events skipped by the doctor filter never reach the recording line, so their calendars are not treated as referenced. That is the intended meaning: the calendars shown are the ones backing events in this response. When `doctorId` is null, every event passes the filter, so the option reduces to "calendars used by any event".

Ordering does not change. The existing comment already says calendars come out in no fixed order because of the `HashMap` behind `Collectors.toMap`. Filtering only removes entries and does not reorder them. The duplicate-id exception from `toMap` also happens before any of this and stays as it is. The status is still set to "joined" at the end in both modes.

An example: the workplace has calendars A and B. Event e1 is on A and has the logged-in doctor D as a member. Event e2 is on B and has only another doctor. With the present code, and with the new code when the key is absent, the output holds e1 and both A and B. With `referencedCalendarsOnly` true, the output holds e1 and only A. In a second case, e1 points to calendar C, which the cloud did not return. Then e1 is appended with a null calendar, and with the option on no calendar is appended at all.

A test should pin down four things. First, the default request still yields every calendar. Second, with the flag on, a calendar used only by an event filtered out by the doctor check is dropped. Third, a calendar referenced by an appended event is kept. Fourth, an event with an unknown calendar id neither fails nor causes any extra calendar to appear.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +49,15 @@
     @SuppressWarnings("unused")
     private final ICgmserverTenantDatabase tenant;
 
+    private static final String REFERENCED_CALENDARS_ONLY_KEY = "referencedCalendarsOnly";
+
+    /**
+     * Set from the optional boolean input key {@value #REFERENCED_CALENDARS_ONLY_KEY}. When true,
+     * only calendars referenced by at least one appended event are returned; by default every
+     * calendar of the workplace is returned.
+     */
+    private final boolean referencedCalendarsOnly;
+
     public GetDoctorPoster(
             final IRepository repository,
             final IMeddiCaller meddiCaller,
@@ -58,6 +68,8 @@
         this.repository = repository;
         this.meddiCaller = meddiCaller;
         this.tenant = tenant;
+        // Optional; requests without the key keep every calendar in the output.
+        this.referencedCalendarsOnly = json != null && json.optBoolean(REFERENCED_CALENDARS_ONLY_KEY, false);
     }
 
     @Override
@@ -170,6 +182,8 @@
                     .collect(Collectors.toMap(CalendarWrapper::getId, Function.identity()));
 
             EventWrapper[] eventWrappers = eventsOutputWrapper.getEventStream().toArray(EventWrapper[]::new);
+            // Ids of calendars that at least one appended event points to.
+            Set<String> referencedCalendarIds = new HashSet<>();
             for (EventWrapper event : eventWrappers) {
                 // The earlier sort does not carry into the Set, so the member order in the loops
                 // below is unspecified.
@@ -211,11 +225,19 @@
                     // The calendar is null when the event points to a calendar that was not
                     // returned.
                     CalendarWrapper calendar = calendarMap.getOrDefault(event.getCalendarId(), null);
+                    if (calendar != null) {
+                        referencedCalendarIds.add(calendar.getId());
+                    }
 
                     result.appendEvent(event, calendar, aisPatient, patient, aisDoctor);
                 }
             }
+            // With referencedCalendarsOnly, calendars that no appended event points to are left
+            // out. Events dropped by the doctorId filter above do not count as references.
             for (CalendarWrapper calendar : calendarMap.values()) {
+                if (referencedCalendarsOnly && !referencedCalendarIds.contains(calendar.getId())) {
+                    continue;
+                }
                 result.appendCalendar(calendar);
             }
 
